The offline package tests spell out the same long expressions again and again. Every check on a served resource goes through the shadow web view client by hand. Every version check reaches into HybridManager for "hotel_ugc_sleep". Files in the external hybrid folder and under the stub server's hybridUpgrade folder are built from raw path fragments in each test. This makes the tests hard to read, and it is easy to get one path wrong when a new case is added.

The tests should read as the behaviour they check. Each assertion and wait must stay exactly as strict as it is today.

Each of the three tests asks the same few questions of the app, and each asks them in full. Whether a URL is served from a package is asked through shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url). That chain appears four times: three times in the asset test and once in the update test. The registered version is read through HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep").version. That happens in an assertion, in a waitFor lambda, inside String.valueOf, and again in the md5 test. The same id also appears as a literal in the download call, in the request-log check and in the null check after clear().

The file paths have the same problem. The external hybrid folder is reached as new File(app.getExternalFilesDir(null), "hybrid/" + name) in two tests. The update test instead builds a local File named hybrid and resolves names against it. The server side uses new File(server.dataDir, "hybridUpgrade/packages") as a parent in two tests and new File(server.dataDir, "hybridUpgrade/requests.log") and ".../downloads.log" elsewhere. These are all the same two folders written out in three different ways.

The fix is to give each repeated question a small helper next to qp and text, where the file already keeps its helpers.

The first helper, intercept(webView, url), returns what the installed client answers. It says nothing about mime types or bodies, so every assertion on the response stays at the call site. The comment that explains calling shouldInterceptRequest directly still describes what happens, so it stays where it is.

The second helper, version(id), returns the registered version. I also add an ID constant for "hotel_ugc_sleep" beside QP and RN_QP, because the id is the subject of nearly every check. The request-log assertion then builds its needle as "\"hybridId\":\"" + ID + "\"". For ID = "hotel_ugc_sleep" that gives the same text, "hybridId":"hotel_ugc_sleep" in quotes, that the literal gives today, so the check is exactly as strict. I leave the "\"version\":97" literal alone, because that is what the wire format says.

The return type of version(id) needs care. I do not know the declared type of the version field. It is compared with == 98, passed to assertEquals next to int literals, and printed through String.valueOf, so it is some numeric type. Declaring the helper as long works whether the field is int, long, Integer or Long. An assignment conversion may widen, or unbox and then widen, on return. After that, assertEquals(97, version(ID)) resolves to assertEquals(long, long), which compares the same values as before. version(ID) == 98 still compares numerically, and String.valueOf of a long 98 is still "98". An int return type would fail to compile if the field were a long, so long is the safer choice.

For the file paths I add two more helpers. installed(name) returns the named file under the external hybrid folder. serverFile(path) returns a path under the stub server's hybridUpgrade folder. Packages are written to serverFile("packages/" + name), and the logs are serverFile("requests.log") and serverFile("downloads.log"). I considered a separate helper for the packages folder. The only difference is the "packages/" prefix, and keeping it visible at the call site shows where the download URL ".../download/<name>" is expected to come from. qp still calls getParentFile().mkdirs(), so the packages folder is still created on first use. That comment stays true.

These path helpers must be instance methods, because they read app and server, which setUp assigns per test. intercept and version touch no fields and can be static like qp and text. That also keeps version usable inside the waitFor lambda without capturing anything new.

Take the update test as an example. Today, after waitFor, it creates hybrid = new File(app.getExternalFilesDir(null), "hybrid"). It then checks new File(hybrid, "hotel_ugc_sleep_98_20260101000000.qp").isFile() and that new File(hybrid, QP) does not exist. With the helper these become installed("hotel_ugc_sleep_98_20260101000000.qp").isFile() and installed(QP).exists() inside assertFalse with the same message, "replaced package removed". Both spellings resolve to <external>/hybrid/<name>, so the files checked are identical. The comment "Installing 98 deletes the 97 file from the hybrid folder" still holds.

The md5 test is the other example. Today it checks that new File(app.getExternalFilesDir(null), "hybrid/hotel_ugc_sleep_99_20260101000000.qp") does not exist, and later that "hybrid/" + QP does not exist. With the helper these are installed("hotel_ugc_sleep_99_20260101000000.qp") and installed(QP), the same paths. The cached file under getFilesDir() + "caches/..." appears only once, so I leave it as it is. Its comment explains the brace naming, and a helper would hide that. The two waitFor calls keep their order, downloads.log first and then the cache file gone, because that ordering is what makes the deletion check meaningful. The download call changes only in that its first argument becomes ID. The version 99, the URL built from SERVER and the all-zero md5 stay exactly as they are.

Nothing here loosens a check. Every assertEquals, assertTrue, assertFalse, assertNull and waitFor keeps its expected value, its message and its position. The assertNull after clear() still goes through getHybridInfoById(ID) directly, not through version(), because it must see null rather than dereference it. The one edge case to keep in mind is that version(id) throws a NullPointerException when nothing is registered, just as the inline .version access does today. So in the places that use it the behaviour is unchanged, and it is deliberately not used where null is the expected answer.

No other code depends on these test-local helpers, and the rest of the program is untouched. The tests themselves pin the outcome: they must pass exactly as before, since every call site resolves to the same objects, paths and values.

@@ -47,6 +47,8 @@
 
     static final String QP = "hotel_ugc_sleep_97_20160401192339.qp";
     static final String RN_QP = "hotel_ugc_sleep_rn_android_3_20160401195345.qp";
+    /** Hybrid id that QP is registered under */
+    static final String ID = "hotel_ugc_sleep";
     static final String PAGE = "http://sleep.vallalia.com/touch/ugchybrid.jsp?hybridid=hotel_ugc_sleep";
     static final String CSS = "http://sleep.vallalia.com/touch/ugchybrid.css";
     /** Config's beta hybridUpgrade URL (the app is a debug build) */
@@ -73,77 +75,94 @@
     @Test
     public void assetPackagesServeTheirUrlsInTheWebView() throws Exception {
         // HyApplication registered the asset packages at start
-        assertEquals(97, HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep").version);
+        assertEquals(97, version(ID));
         // Versions 97 and 3 match the number just before the timestamp in the QP and RN_QP file
         // names.
-        assertEquals(3, HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep_rn_android").version);
-        assertTrue(new File(app.getExternalFilesDir(null), "hybrid/" + QP).isFile());
+        assertEquals(3, version("hotel_ugc_sleep_rn_android"));
+        assertTrue(installed(QP).isFile());
 
         WebView webView = WebPage.open(PAGE).webView();
         // shouldInterceptRequest is called directly on the client the page installed, as the web
         // view would call it for each resource.
-        WebResourceResponse css = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, CSS);
+        WebResourceResponse css = intercept(webView, CSS);
         assertEquals("text/css", css.getMimeType());
         assertTrue(text(css.getData()).startsWith("body {"));
-        WebResourceResponse page = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, PAGE);
+        WebResourceResponse page = intercept(webView, PAGE);
         assertEquals("text/html", page.getMimeType());
         assertTrue(text(page.getData()).contains("<h1>"));
         // A URL that is in no manifest gets null, which leaves the request to the network.
-        assertNull(shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, "http://sleep.vallalia.com/other.js"));
+        assertNull(intercept(webView, "http://sleep.vallalia.com/other.js"));
     }
 
     @Test
     public void updateDownloadsNewerPackage() throws Exception {
-        File packages = new File(server.dataDir, "hybridUpgrade/packages");
-        qp(new File(packages, "hotel_ugc_sleep_98_20260101000000.qp"), CSS, "body { color: green; }");
+        qp(serverFile("packages/hotel_ugc_sleep_98_20260101000000.qp"), CSS, "body { color: green; }");
         // This package is older than the registered 97, while the 98 one is newer; the wait below
         // expects 98.
-        qp(new File(packages, "hotel_ugc_sleep_96_20150101000000.qp"), CSS, "old");
+        qp(serverFile("packages/hotel_ugc_sleep_96_20150101000000.qp"), CSS, "old");
 
         HyResInitializer.getInstance(app).sendUpdateRequest();
         // waitFor returns once the 98 package has been downloaded and registered under the id.
-        waitFor(() -> HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep").version == 98);
+        waitFor(() -> version(ID) == 98);
 
-        String request = new String(java.nio.file.Files.readAllBytes(new File(server.dataDir, "hybridUpgrade/requests.log").toPath()));
+        String request = new String(java.nio.file.Files.readAllBytes(serverFile("requests.log").toPath()));
         // The logged request shows the client reported the id with its current version, 97.
-        assertTrue(request, request.contains("\"hybridId\":\"hotel_ugc_sleep\"") && request.contains("\"version\":97"));
+        assertTrue(request, request.contains("\"hybridId\":\"" + ID + "\"") && request.contains("\"version\":97"));
         WebView webView = WebPage.open(PAGE).webView();
-        WebResourceResponse css = shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, CSS);
+        WebResourceResponse css = intercept(webView, CSS);
         assertEquals("text/css", css.getMimeType());
         assertEquals("body { color: green; }", text(css.getData()).trim());
-        File hybrid = new File(app.getExternalFilesDir(null), "hybrid");
-        assertTrue(new File(hybrid, "hotel_ugc_sleep_98_20260101000000.qp").isFile());
+        assertTrue(installed("hotel_ugc_sleep_98_20260101000000.qp").isFile());
         // Installing 98 deletes the 97 file from the hybrid folder.
-        assertFalse("replaced package removed", new File(hybrid, QP).exists());
-        assertEquals("98", String.valueOf(HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep").version));
+        assertFalse("replaced package removed", installed(QP).exists());
+        assertEquals("98", String.valueOf(version(ID)));
     }
 
     @Test
     public void badMd5IsRefused() throws Exception {
         // a download whose md5 does not match what the update server announced
-        File packages = new File(server.dataDir, "hybridUpgrade/packages");
-        qp(new File(packages, "hotel_ugc_sleep_99_20260101000000.qp"), CSS, "bad");
+        qp(serverFile("packages/hotel_ugc_sleep_99_20260101000000.qp"), CSS, "bad");
         // The md5 passed here is not this package's checksum, so the download must be thrown away.
-        QpDownloadManager.getInstance().download("hotel_ugc_sleep", 99,
+        QpDownloadManager.getInstance().download(ID, 99,
                 SERVER + "/download/hotel_ugc_sleep_99_20260101000000.qp", "00000000000000000000000000000000");
         // A download is held in caches under the package name with the version in braces; the test
         // waits for that file to be deleted.
         File cached = new File(app.getFilesDir(), "caches/hotel_ugc_sleep_99_20260101000000{99}.qp");
-        File downloads = new File(server.dataDir, "hybridUpgrade/downloads.log");
+        File downloads = serverFile("downloads.log");
         // Waiting for downloads.log first makes sure the download really happened before the
         // absent cache file is read as deleted.
         waitFor(() -> downloads.exists());
         waitFor(() -> !cached.exists());
-        assertEquals(97, HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep").version);
-        assertFalse(new File(app.getExternalFilesDir(null), "hybrid/hotel_ugc_sleep_99_20260101000000.qp").exists());
+        assertEquals(97, version(ID));
+        assertFalse(installed("hotel_ugc_sleep_99_20260101000000.qp").exists());
 
         // an asset with another package's md5 file, with nothing registered yet
         HybridManager.getInstance().clear();
         // The QP asset is paired with RN_QP's md5 file, so registration returns false and copies
         // nothing.
         assertFalse(HyResInitializer.getInstance(app).regiestNewModuleFromAssert(app.getAssets(), QP, RN_QP + "md5"));
-        assertNull(HybridManager.getInstance().getHybridInfoById("hotel_ugc_sleep"));
-        assertFalse(new File(app.getExternalFilesDir(null), "hybrid/" + QP).exists());
+        assertNull(HybridManager.getInstance().getHybridInfoById(ID));
+        assertFalse(installed(QP).exists());
+    }
+
+    /** The answer of the client the page installed for url, as the web view would ask for it. */
+    static WebResourceResponse intercept(WebView webView, String url) {
+        return shadowOf(webView).getWebViewClient().shouldInterceptRequest(webView, url);
+    }
+
+    /** The version registered under a hybrid id. */
+    static long version(String id) {
+        return HybridManager.getInstance().getHybridInfoById(id).version;
+    }
+
+    /** A file in the external hybrid folder the packages are installed to. */
+    private File installed(String name) {
+        return new File(app.getExternalFilesDir(null), "hybrid/" + name);
+    }
+
+    /** A file under the stub server's hybridUpgrade folder. */
+    private File serverFile(String path) {
+        return new File(server.dataDir, "hybridUpgrade/" + path);
     }
 
     /** A package: zip of manifest.json {url: file} and the file. */
